In the looping pager, the same logic is written out several times. Marking the superclass's own key, arrow and accessibility paging repeats one save-and-restore sequence in three methods. The jump from an edge copy to its real page appears in both the scroll and the idle callback, each with its own edge test. Every page-change callback also copies the listener list by hand, and the scroll callback has two nearly identical loops. Please state each rule once so the places cannot drift apart. Callers and listeners must notice no difference in positions, offsets, event order or return values.

The pager has three small rules that matter a great deal, and each is spelled out more than once. The first is that while the superclass does its own paging, pagingInner has to be true and then go back to what it was. The second is that resting on an edge copy must end in an unanimated jump to the real page. The third is that listeners are called over a copy of the list, so that one of them may remove itself during a callback.

The paging rule is the most visible repetition. executeKeyEvent, arrowScroll and performAccessibilityAction each save pagingInner in a local, set it, call super inside a try and restore it in a finally. Only the super call differs. The comment explaining why the old value is restored and not simply cleared stands in the first method alone, so someone working on either of the others has no hint that the detail is deliberate.

That detail is real. A key event probably reaches arrowScroll from inside executeKeyEvent, so the calls nest. If the inner one set the flag to false on its way out, the rest of the outer call would run without the pass-through. I want that reasoning to sit beside the only code that implements it.

So I put the sequence into one private method, pageInner, which takes the super call as an argument. The three overrides become single lines that hand over a lambda and return its result. A super call inside a lambda still reaches the superclass implementation of the enclosing class, so there is no risk of an override calling itself. I declare a tiny private interface for the argument and leave java.util.function.BooleanSupplier alone, because on Android that type depends on the API level or on library desugaring, and I have no wish to add such a condition for one method signature.

The lambda does assume Java 8 language support in the module. An androidx project very probably has it, but it should be confirmed by a build. A depth counter would avoid the lambda, yet it would leave a try and finally in all three methods, which is most of what I am trying to get rid of.

The jump rule is repeated in a less obvious form. onPageScrolled checks loops(), two settled offsets in a row and whether the inner position is the first or the last. onPageScrollStateChanged checks loops(), the idle state and the same two edges. Both then make the identical nested call through toRealPosition and toInnerPosition. The triggers are truly different and have to stay separate, but the question of whether a position is a copy, and the way of leaving it, are the same in both.

I split that along the lines of who knows what. The adapter already answers loops(), so it can also answer isCopy for an inner position: it loops, and the position is 0 or getCount() - 1. The pager gets leaveCopy, which asks that question and performs the jump through super.setCurrentItem with smooth scrolling off. Each callback keeps only its own trigger. I considered dropping one of the two triggers altogether, but the comment in the state callback says it covers the case where no settled scroll event follows, so removing either would change behaviour.

Take three real pages, which the existing comment describes as five inner ones. If onPageScrolled arrives with position 4, offset 0f and lastOffset already 0f, the present condition holds, since 4 is getCount() - 1, and the pager goes to inner 1, which is real 0. With the new code the two offset checks pass, leaveCopy(4) finds isCopy true and makes the same call with 1 and false. For position 2 neither version jumps. With a single page loops() is false, so isCopy is false even at position 0, just as the present conditions refuse to jump there.

In the idle callback the current inner item is now read before loops() is consulted, whereas today it is read only when the adapter loops. Reading it is a plain getter, so the order does not matter. The null check on loopAdapter stays in front, because leaveCopy relies on an adapter being set. In onPageScrolled the early return is already there for the same purpose.

The scroll callback also has two loops that differ only in their arguments. If the offset is 0f or the real page is not the last, listeners get the raw values; otherwise they get 0f and 0. I turn that condition round into a local called wrapping, pick the offset and the pixels from it, and keep one loop. The negation is exact: an offset other than 0f together with real equal to realCount - 1.

With three pages, position 3, offset 0.25f and 270 pixels, the real page is 2, which equals realCount - 1. Today the else branch reports (2, 0f, 0). Under the new lines wrapping is true and the single loop reports the same three values. With position 1 and the same offset, the real page is 0, wrapping is false and listeners receive (0, 0.25f, 270) in both versions. I keep realCount read before the jump and lastOffset assigned after it, because the jump may trigger further scroll events from within, and I do not want to alter how those interleave.

For the listener copies I change the list to a CopyOnWriteArrayList. Its iterator works on the contents as they were when iteration began, which is what new ArrayList<>(listeners) provides in every loop today. A listener that removes itself, or adds another one, affects the next event and not the running one. The protection then belongs to the field, where its comment can explain it, and a future loop cannot forget it.

It also fits the way the list is used. Scroll events arrive many times during a swipe, while listeners are added or removed rarely, so copying on change is the better side to pay on. The alternative, a helper that returns a copy, would still have to be remembered at each call, so it removes less of the problem. The field keeps its List type, which means code that adds or removes entries through that interface needs no adjustment.

Nothing public changes its signature. The home page header binding holds this class as its viewPager and casts a bound view to it, and both of those keep working because the type, its constructors and its public methods are left as they are. The new interface and the two new pager methods are private, and isCopy lives on the private adapter.

Tests should pin down the behaviour and not the helpers. With three pages I would check that a settled inner 4 ends at inner 1, that the idle state alone also triggers the jump, and that a single page never jumps. I would assert the two scroll cases above with their exact values, and that a listener removing itself during a callback neither breaks the loop nor stops the others being called. For paging, a nested call should leave pagingInner true until the outer one returns, and an exception from the super call should still restore it.

@@ -22,8 +22,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A ViewPager whose pages go round: after the last page comes the first, before the first the
@@ -42,9 +42,10 @@
     private LoopAdapter loopAdapter;
     /**
      * Callers' listeners are kept here rather than in the superclass, so they never get an inner
-     * position.
-     */
-    private final List<OnPageChangeListener> listeners = new ArrayList<>();
+     * position. Iterating goes over a snapshot, so a listener can remove itself during the
+     * callback without breaking the loop.
+     */
+    private final List<OnPageChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Starts at -1, so the first scroll event can never count as the second of two settled events
      * in a row.
@@ -121,36 +122,49 @@
 
     @Override
     public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        return pageInner(() -> super.executeKeyEvent(event));
+    }
+
+    @Override
+    public boolean arrowScroll(int direction) {
+        return pageInner(() -> super.arrowScroll(direction));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        return pageInner(() -> super.performAccessibilityAction(action, arguments));
+    }
+
+    /**
+     * One of the superclass's own paging calls; returns whether it was handled.
+     */
+    private interface InnerPaging {
+        boolean run();
+    }
+
+    /**
+     * Runs one of the superclass's own paging calls, during which setCurrentItem passes positions
+     * through untranslated, and returns its result.
+     */
+    private boolean pageInner(InnerPaging paging) {
         // The old value is restored rather than cleared, so a nested call does not end the outer
         // call's pass-through.
         boolean was = pagingInner;
         pagingInner = true;
         try {
-            return super.executeKeyEvent(event);
+            return paging.run();
         } finally {
             pagingInner = was;
         }
     }
 
-    @Override
-    public boolean arrowScroll(int direction) {
-        boolean was = pagingInner;
-        pagingInner = true;
-        try {
-            return super.arrowScroll(direction);
-        } finally {
-            pagingInner = was;
-        }
-    }
-
-    @Override
-    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
-        boolean was = pagingInner;
-        pagingInner = true;
-        try {
-            return super.performAccessibilityAction(action, arguments);
-        } finally {
-            pagingInner = was;
+    /**
+     * Jumps, without animation, from an edge copy to the real page it shows; does nothing for any
+     * other inner position. Needs an adapter to be set.
+     */
+    private void leaveCopy(int inner) {
+        if (loopAdapter.isCopy(inner)) {
+            super.setCurrentItem(loopAdapter.toInnerPosition(loopAdapter.toRealPosition(inner)), false);
         }
     }
 
@@ -201,29 +215,21 @@
             if (loopAdapter == null) {
                 return;
             }
-            int inner = position;
             int realCount = loopAdapter.real.getCount();
             // Two settled events in a row on an edge copy mean the pager rests there. With three
             // pages (five inner), inner 4 maps to real 0, which is inner 1.
-            if (loopAdapter.loops() && positionOffset == 0f && lastOffset == 0f
-                    && (inner == 0 || inner == loopAdapter.getCount() - 1)) {
-                LoopViewPager.super.setCurrentItem(loopAdapter.toInnerPosition(loopAdapter.toRealPosition(inner)), false);
+            if (positionOffset == 0f && lastOffset == 0f) {
+                leaveCopy(position);
             }
             lastOffset = positionOffset;
-            int real = loopAdapter.toRealPosition(inner);
+            int real = loopAdapter.toRealPosition(position);
             // A real position plus an offset between the last page and the first would point past
-            // the last real page.
-            if (positionOffset == 0f || real != realCount - 1) {
-                // Iterating over a copy lets a listener remove itself during the callback without
-                // breaking the loop.
-                for (OnPageChangeListener l : new ArrayList<>(listeners)) {
-                    l.onPageScrolled(real, positionOffset, positionOffsetPixels);
-                }
-            } else {
-                // between the last page and the first: reported as resting on the last page
-                for (OnPageChangeListener l : new ArrayList<>(listeners)) {
-                    l.onPageScrolled(real, 0f, 0);
-                }
+            // the last real page, so that stretch is reported as resting on the last page.
+            boolean wrapping = positionOffset != 0f && real == realCount - 1;
+            float offset = wrapping ? 0f : positionOffset;
+            int offsetPixels = wrapping ? 0 : positionOffsetPixels;
+            for (OnPageChangeListener l : listeners) {
+                l.onPageScrolled(real, offset, offsetPixels);
             }
         }
 
@@ -237,7 +243,7 @@
             // inner 1, both give real 0, and only the first is reported.
             if (lastReportedPosition != real) {
                 lastReportedPosition = real;
-                for (OnPageChangeListener l : new ArrayList<>(listeners)) {
+                for (OnPageChangeListener l : listeners) {
                     l.onPageSelected(real);
                 }
             }
@@ -247,15 +253,12 @@
         public void onPageScrollStateChanged(int state) {
             // Settling is caught here too, so the jump happens even when no settled scroll event
             // follows.
-            if (loopAdapter != null && loopAdapter.loops() && state == SCROLL_STATE_IDLE) {
-                int inner = LoopViewPager.super.getCurrentItem();
-                if (inner == 0 || inner == loopAdapter.getCount() - 1) {
-                    LoopViewPager.super.setCurrentItem(loopAdapter.toInnerPosition(loopAdapter.toRealPosition(inner)), false);
-                }
+            if (loopAdapter != null && state == SCROLL_STATE_IDLE) {
+                leaveCopy(LoopViewPager.super.getCurrentItem());
             }
             // Listeners hear of the idle state after any jump, so a current-item read then already
             // gives the real page.
-            for (OnPageChangeListener l : new ArrayList<>(listeners)) {
+            for (OnPageChangeListener l : listeners) {
                 l.onPageScrollStateChanged(state);
             }
         }
@@ -290,6 +293,13 @@
             return real.getCount() > 1;
         }
 
+        /**
+         * Whether the inner position is one of the two copies at the edges.
+         */
+        boolean isCopy(int inner) {
+            return loops() && (inner == 0 || inner == getCount() - 1);
+        }
+
         int toRealPosition(int inner) {
             int count = real.getCount();
             // With no pages, 0 keeps the modulo below from dividing by zero.
